Seat counts in a college row only come back as raw text, so every screen that wants to compare or filter colleges by available seats has to parse the cells itself. Each caller also has to decide what a blank cell, a dash or stray spaces mean. The row should be able to give the seat count of a quota category (open, SC, ST, OBC and the others) as a number, with one clear value for a cell that holds no usable count. The existing text getters must keep returning exactly what they return today.

Today every field of the row is a String that the constructor stores exactly as it is passed. The getters hand the stored reference straight back. The class comment is open about this: seat counts stay text, and a blank, dash or non-numeric cell comes back unchanged. It ends by telling callers that compare seats to convert the values themselves. That is the gap. Any filtering by seat availability has to repeat the same parsing, and the same decisions about spaces, dashes and empty cells, wherever it happens.

I want a numeric view on the row itself, without touching how values are stored or what the text getters return. The adapter trims what it gets from getCode, getName, getZone and the others before showing it, so changing the stored text would be noticed. The new lookup must read the same fields and only interpret them.

The code suggests two shapes. One is a parallel int getter for every seat column, which is more than fifty methods for a positional row that is already long. The other is a single lookup that takes a category name and returns the base seat cell of that category as an int. I take the second. The quota groups already share a pattern: a base cell (open, sc, st, obc, dtNtA, ntB, ntC, ntD, sbc), followed by sub-columns. There are also the lone cells scSt and ntNt1. The names I accept are exactly these field names, spelled as the getters spell them. That way a caller who knows getObc knows to pass "obc". The sub-columns and nt2Nt3ObcSbc stay text only, so the lookup remains a small, fixed switch.

For a cell that holds no count I return -1 rather than 0. A blank or a dash in the sheet does not clearly mean zero seats, and collapsing it to 0 would hide the difference. With -1 a caller can test for "no number" explicitly and still compare real counts. The parsing trims the cell first, because the adapter's habit of trimming suggests that padded values occur. It then uses Integer.parseInt. A NumberFormatException from a dash, a word, an empty string or a decimal like "12.5" maps to -1. A negative result also maps to -1, since a negative seat count is not a real value and would otherwise look like a valid number smaller than any real count. A null cell returns -1 before any parsing.

An unknown category name is a different matter. It is a programming mistake, not a data problem, so the lookup throws an IllegalArgumentException naming the category. Returning -1 would make a misspelt name look like an empty cell. A null name would otherwise fail inside the String switch with a NullPointerException, so I check for it first and throw the same IllegalArgumentException.

For example, a row built with open as " 12 " still returns " 12 " from getOpen, while the seat lookup for "open" gives 12. A row whose sc cell is "-" returns "-" from getSc, as it does now, and the lookup for "sc" gives -1. The lookup for "OBC" in capitals throws, because the names are exact.

Two comments become false or incomplete and need mending. The class comment's closing sentence about callers having to convert seats themselves is no longer the whole story. I keep the part saying the getters return the text unchanged and point to the numeric lookup, with its -1 rule. The file header lists the aliases and the zone column, so I add one sentence there about the seat lookup. The constructor, the fields and every existing getter stay as they are, so the adapter and the list activity keep compiling and seeing the same strings.

A test should pin down that padded digits parse to their value. It should also show that a blank, a dash, a null cell, a decimal and a negative number each give -1, and that each of the eleven category names reads its own field. Building a row with distinct numbers in each base cell and checking every name would catch a mixed-up case in the switch. An unknown name and a null name should both throw IllegalArgumentException. Finally, a test should confirm that getOpen still returns the untrimmed text after the lookup has been used.

@@ -3,14 +3,16 @@
  * status and open seats, the seats of each category quota, its UDISE number and subjects, the city
  * it was searched in, and the remaining result and extra columns. getName and getTitle give the
  * same value, as do getSubjects and getSubject; getZone gives the column the college query filters
- * by zone (sheet column E), held as medium.
+ * by zone (sheet column E), held as medium. getSeatCount reads the base seat cell of a quota
+ * category as a number.
  */
 package com.torvonia.apps.pencils99.Admission.CollegeList.FyjcDynamicCollegeList;
 
 /**
  * Every value is a String stored exactly as passed, with no parsing, trimming or checks. Seat
  * counts, codes and UDISE numbers therefore stay text, and a blank, dash or non-numeric cell comes
- * back unchanged, so callers that compare seats must convert them themselves.
+ * back unchanged from every getter. To compare seats, getSeatCount converts the base cell of a
+ * category to an int and gives -1 for a cell that holds no whole, non-negative number.
  */
 public class CollegeItem {
     /**
@@ -159,6 +161,34 @@
         return open;
     }
 
+    /**
+     * Returns the base seat cell of the named quota category as a number, so callers can compare
+     * seats without parsing the text themselves. The names follow the getters: open, sc, st, scSt,
+     * obc, dtNtA, ntB, ntNt1, ntC, ntD and sbc. A blank, dash, negative or otherwise non-numeric
+     * cell gives -1, and the stored text itself is left as it is. Any other name, or null, throws
+     * IllegalArgumentException.
+     */
+    public int getSeatCount(String category) {
+        if (category == null) {
+            throw new IllegalArgumentException("Unknown seat category: null");
+        }
+        switch (category) {
+            case "open": return parseSeats(open);
+            case "sc": return parseSeats(sc);
+            case "st": return parseSeats(st);
+            case "scSt": return parseSeats(scSt);
+            case "obc": return parseSeats(obc);
+            case "dtNtA": return parseSeats(dtNtA);
+            case "ntB": return parseSeats(ntB);
+            case "ntNt1": return parseSeats(ntNt1);
+            case "ntC": return parseSeats(ntC);
+            case "ntD": return parseSeats(ntD);
+            case "sbc": return parseSeats(sbc);
+            default:
+                throw new IllegalArgumentException("Unknown seat category: " + category);
+        }
+    }
+
     public String getGenExServ() {
         return genExServ;
     }
@@ -444,4 +474,20 @@
     public String getZone() {
         return medium;
     }
+
+    /**
+     * Reads a seat cell as a whole number after trimming surrounding spaces. A null, blank,
+     * negative or non-integer cell gives -1.
+     */
+    private static int parseSeats(String cell) {
+        if (cell == null) {
+            return -1;
+        }
+        try {
+            int seats = Integer.parseInt(cell.trim());
+            return seats < 0 ? -1 : seats;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
